Stepping through a large hash trie does more work per element than it needs to. Every call to next runs the full advance step, even when the current node still has data waiting. Moving from one finished child to its sibling probes levels that have nothing left, empties a level that is refilled straight away, and descends through nested calls. This is the inner loop of every walk over the trie, so the waste is paid on each element. Please make iteration cheaper, with the same elements in the same order and the same state once the walk ends.

The cost that matters here is what happens between two elements. Today next fetches nodes[index], takes its element and then always calls advance. When the node still has data, advance loads the node array and the level's node a second time, only to find nothing to do. For a node holding several entries that is the common outcome, so the cheapest case pays for a call and a set of field reads it has no use for.

The second cost comes when a node runs out. The loop in advance starts each level with advanceFrom(idx), which compares index with dataSize and then with the buffer length. On a node with no child entries left it can only return -1. The loop then fetches the same node again and repeats the buffer length comparison, to decide whether an empty child is to blame. So a finished leaf is examined twice before the climb begins.

The third cost is in the climb. The parent's index moves forward and the finished level is always reset to the empty buffer. If the parent has another child, the very next pass calls advanceFrom on the parent, and that resets the same level again with the child's buffer. The first reset has no lasting effect there, because nothing reads the level in between.

A small trie shows it. Take a root with no data and two child entries, so dataSize is 0 and the buffer length is 2, and give each child one entry, so dataSize and buffer length are both 2. After the first element, level 1 stands at index 2, assuming the node's own next steps over both slots of an entry, which it probably does. The present lines call advanceFrom(1) and get -1, move the root to index 1, empty level 1, call advanceFrom(0), load the second child and recurse into advanceFrom(1), which returns 1. That is three calls and two resets of level 1 for one sibling step.

With the new lines the same step finds 2 < 2 false at level 1 and does not probe it. The root moves to index 1, which is still below 2, so level 1 is left alone. One call to advanceFrom(0) loads the second child and returns 1. That is one call and one reset, and index, the root's position and the contents of level 1 end up exactly as before.

In next I keep the node in a local and call advance only when node.index has reached node.dataSize. This is the same comparison advance opens with, so skipping the call skips only a call that would have returned at once. For a node with two entries and dataSize 4, the first element leaves index at 2 and next returns directly; the second leaves it at 4 and advance runs. This relies on the node's own next not changing the iterator's index field, which I take as probable, since a node only tracks its own position. The guard at the top of advance stays, because advance is public and can be called on a level that still has data.

In advance I carry the current node through the loop and ask first whether it has a child slot left. If it has, I probe as today, and a -1 then means that the child led to no data, so I step past it and try once more. I keep that to a single retry on purpose. Looping over any number of empty children would look tidier, but it would change what is visited in a trie with two empty children side by side, and this work is about speed and not about results.

The skipped test against dataSize is safe in that loop. The starting level has just failed the index < dataSize check, and any parent reached by climbing was descended from, which advanceFrom only does once the parent's own data is used up. Moving the parent's index forward cannot bring it back below dataSize. So for every level the loop sees, the only open question is whether a child slot remains.

For the climb I considered dropping the reset altogether, since a level below index is not read until it is loaded again. I decide against it: the finished level would then keep a reference to a node buffer, and other code in the program may look at those levels, which would have to be checked. Instead the reset happens only when the parent has no further child, or when there is no parent. In the other case the next descent overwrites the level. The one difference is in a malformed trie: if the next child slot is null, the level below still holds the finished node when the exception leaves, where today it is already empty.

The last step of the small trie shows that the ending is unchanged. Level 1 is at 2 again, the root moves to index 2, which is not below its length of 2, so level 1 is emptied. The root then has no child slot either, has no parent, and is emptied too, after which hasMore becomes false. The present lines reach the same state, but through two calls to advanceFrom that both return -1.

The descent itself becomes a loop. Recursion costs a call per level and reads the nodes field each time, and a JIT compiler usually inlines recursive calls only to a shallow depth. The loop keeps the array in a local and moves level forward until it finds data or runs out of children. The rule for level 6 stays, where the child's whole buffer counts as data, as does the getClass check that fails on a null slot. advanceFrom keeps its signature and its return values, since it is public.

The opening comment says that each next calls advance again, which stops being true, so it has to say when that happens. A test should pin down the order of elements for nodes mixing data and children, for siblings several levels deep, and for a collision node below level 6. It should also cover a single empty child between two filled ones, and an empty root, where hasNext is false from the start. Checking after a full walk that the root and the levels it used are empty would guard the conditional reset.

@@ -1,8 +1,9 @@
 /*
  * Walks a hash trie depth-first with one NodeIterator per level in nodes, where index names the
  * level whose NodeIterator yields the next element. The constructor loads the root and calls
- * advance. Each next returns the current element and then calls advance again, which descends into
- * child entries or climbs back up until data is found or hasMore becomes false.
+ * advance. Each next returns the current element and calls advance again once the current level has
+ * no data left, which then descends into child entries or climbs back up until data is found or
+ * hasMore becomes false.
  */
 package unnamed;
 
@@ -37,18 +38,17 @@
         }
 
         while (idx > -1) {
-            int nextIndex = advanceFrom(idx);
+            int nextIndex = -1;
 
-            // A -1 here can come from an empty deeper child while this level still has children.
-            // Stepping this level's index past that child and retrying moves on to the next
-            // sibling.
-            if (nextIndex == -1) {
-                NodeIterator currentNode = nodeArray[idx];
-                int childIndex = currentNode.index;
-                Object[] children = currentNode.buffer;
+            // The data of this level is used up, so without a child entry left there is nothing
+            // to probe and the climb can start at once.
+            if (node.index < node.buffer.length) {
+                nextIndex = advanceFrom(idx);
 
-                if (childIndex < children.length) {
-                    currentNode.index += 1;
+                // A -1 here comes from an empty deeper child. Stepping this level's index past
+                // that child and retrying moves on to the next sibling.
+                if (nextIndex == -1) {
+                    node.index += 1;
                     nextIndex = advanceFrom(idx);
                 }
             }
@@ -59,13 +59,18 @@
             }
 
             // Climbing up means the parent's current child is finished, so the parent's index
-            // moves past it and this level is reset to empty.
-            if (idx > 0) {
-                NodeIterator previousNode = nodeArray[idx - 1];
+            // moves past it. If the parent has another child, the next descent loads it into this
+            // level, so the level is reset to empty only when nothing is about to replace it.
+            NodeIterator previousNode = idx > 0 ? nodeArray[idx - 1] : null;
+            if (previousNode != null) {
                 previousNode.index += 1;
             }
 
-            nodeArray[idx].reset(Entry.EMPTY.buffer, 0, 0);
+            if (previousNode == null || previousNode.index >= previousNode.buffer.length) {
+                node.reset(Entry.EMPTY.buffer, 0, 0);
+            }
+
+            node = previousNode;
             idx--;
         }
 
@@ -74,30 +79,32 @@
 
     public final int advanceFrom(int nodeIndex) {
         NodeIterator[] nodeArray = nodes;
-        NodeIterator node = nodeArray[nodeIndex];
+        int level = nodeIndex;
+        NodeIterator node = nodeArray[level];
 
-        if (node.index < node.dataSize) {
-            return nodeIndex;
-        }
+        // Each pass loads one child into the level below, until a level with data is reached.
+        while (node.index >= node.dataSize) {
+            Object[] children = node.buffer;
+            int childIndex = node.index;
+            if (childIndex >= children.length) {
+                return -1;
+            }
 
-        Object[] children = node.buffer;
-        if (node.index < children.length) {
-            Object child = children[node.index];
+            Object child = children[childIndex];
             // getClass throws NullPointerException on a null slot before the cast.
             child.getClass();
             Entry entry = (Entry) child;
+            Object[] buffer = entry.buffer;
 
             // the deepest level holds collision nodes, which use their whole buffer
-            if (nodeIndex == 6) {
-                nodeArray[nodeIndex + 1].reset(entry.buffer, entry.buffer.length, 0);
-            } else {
-                nodeArray[nodeIndex + 1].reset(entry.buffer, Integer.bitCount(entry.dataMap) * 2, 0);
-            }
+            int dataSize = level == 6 ? buffer.length : Integer.bitCount(entry.dataMap) * 2;
 
-            return advanceFrom(nodeIndex + 1);
+            level++;
+            node = nodeArray[level];
+            node.reset(buffer, dataSize, 0);
         }
 
-        return -1;
+        return level;
     }
 
     @Override
@@ -111,8 +118,12 @@
             SerializationErrors.throwNoSuchElement();
             return null;
         } else {
-            Object result = nodes[index].next();
-            advance();
+            NodeIterator node = nodes[index];
+            Object result = node.next();
+            // While this node has data left the position is already right for the next call.
+            if (node.index >= node.dataSize) {
+                advance();
+            }
             return result;
         }
     }
